The sharing tests repeat the same steps almost word for word. Three tests open the whiteboard tab and look up its fragment view in identical lines. Each board button is checked by a click followed by a wait for its action. The stroke JSON under "sendDic" is parsed by hand three times. The PDF strokes spell out the page-offset sum four times.

Written this way, the action numbers and page coordinates that actually differ are hard to see among the repetition. A change to how the whiteboard opens, or to where a PDF stroke starts, would also have to be made in several places. The tests should check exactly what they check today and read as the protocol they describe.

The test class drives a call screen and reads what the app sends through `call.received(n)` and `call.fromApp()`. The whiteboard tests open the board the same way each time. They click `btn_pic_switch` on the screen, then ask the support fragment manager for the fragment tagged "whiteboard" and take its view. `whiteboardActionsReachTheOtherSide`, `otherSidesWhiteboardShowsHere` and `otherSidesPageNotMadeHere` each hold that pair of lines verbatim. Only the first carries the comment explaining that the fragment is found by its tag after the switch has shown it.

The first whiteboard test also has a run of six lines that alternate a `click` on a board button with a `waitFor(() -> call.received(N) != null)`. A fourth pair does the same for `btn_add` and 15. The only facts in those lines are which button and which action number. The mapping itself (back 12, next 13, delete 11, add 15) is buried in the surrounding noise.

Parsing the stroke is repeated too. `new JSONObject((String) call.received(10).get("sendDic"))` appears twice in the whiteboard test and once, with action 3, in the PDF test. The colour check `Color.parseColor(sent.getJSONObject("data").getString("color"))` appears twice. The cast to String, the key "sendDic" and the path into "data" and "color" all belong to the message format, not to any one test. When they are written out inline, it is easy for one copy to drift from the others.

The PDF test builds its stroke coordinates as `pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth() + 20`. The same sum appears with 80, 30 and 90, across two `stroke` calls on `pdf.findViewById(R.id.tuyaView)`. What each stroke really says is "so many pixels past the end of the current page". The repeated sum hides those small offsets.

I want to keep the refactor inside the test class and give each repeated idea one home. I add a static `whiteboard(ChannelActivity)` that clicks the picture switch and returns the board view. I add an instance `clickAndAwait(View, int)` that clicks and waits until that action has been received. `sendDic(int)` parses the newest received message of an action, and `colorOf(JSONObject)` reads the colour out of a parsed stroke. A static `strokePastPage(View, PDFView, ...)` takes x offsets relative to the page end and forwards to the existing `stroke`. The comment about finding the fragment by its tag moves onto the whiteboard helper, where it stays true.

I considered pushing some of this into `OneToOneCall`, which already offers `click` and `find`. The whiteboard tag, the "sendDic" layout and the tuya view are details of these sharing tests, though, not of the call rule. Keeping them here also means no other file has to change.

I also thought about wrapping the repeated `call.send(call.other, call.conv, "action", N, ...)` calls. Those calls pass different attribute pairs, and one passes a message object instead. A wrapper would have to forward a variable argument list to a method whose exact signature I would be guessing at. It would save little, so I leave those calls alone.

Behaviour has to stay identical, so I check each helper against the lines it replaces. `whiteboard` performs the same click and the same lookup in the same order, so the board view is the same object. In `otherSidesWhiteboardShowsHere` the screen is still needed for the display width, so `screen` stays a local there. In `otherSidesPageNotMadeHere` the screen is used only to reach the board, so `whiteboard(call.answeredCall())` is enough. `clickAndAwait` runs the same `click` and then the same `waitFor` on `call.received(action) != null`. The lambda captures the parameter, which is effectively final.

`sendDic(action)` reads `call.received(action)` at the moment it is called, just as the inline expression did. In the second half of the whiteboard test it is called only after `waitFor(() -> countOf(10) == 2)`. So it still sees the newer, blue stroke, and the comment that said `received(10)` reads the blue colour now names `sendDic(10)`. The old code reassigned the local `sent` at that point. The new code asserts on `colorOf(sendDic(10))` directly, and `sent` is simply left holding the first stroke's object.

For the PDF strokes, the old version evaluated `getCurrentXOffset()` and `getOptimalPageWidth()` twice per stroke. Nothing happens between those evaluations, so computing the page end once inside the helper gives the same numbers. Take an offset of -10 and an optimal page width of 480 as an example. The first stroke runs from x = -10 + 480 + 20 = 490 to x = 550 at y 30 and 60, under both versions. The second runs from 500 to 560 at y 70 and 120. The y values pass through unchanged.

The checked-exception shape needs care. `new JSONObject(String)` and `getJSONObject` throw the checked `JSONException`. The tests already declare `throws Exception` and `countOf` does the same, so `sendDic`, `colorOf` and `clickAndAwait` declare `throws Exception` as well. I also declare it on `whiteboard`, since I don't rely on `click` being free of checked exceptions. `strokePastPage` only calls `findViewById`, the two PDFView getters and `stroke`, none of which throws a checked exception here, so it stays plain and static like `stroke`.

Every assertion survives with its expected value. Tag 0 and `#E65D5D` for the first whiteboard stroke still hold, and so do 12, 13, 11 and 15 for the buttons, "2/2" for the counter and `#3D85E0` for the second stroke. Tag 1 for the PDF stroke and the equality of the latest undo's sendDic with the first stroke's still hold as well. `Object first = call.received(3).get("sendDic")` stays as raw Object on purpose, because the later comparison is against the raw attribute and not a parsed copy. Parsing both sides would break that check, since `JSONObject` does not define equality by content.

No new imports are needed. `JSONObject`, `Color`, `PDFView`, `View` and `ChannelActivity` are already in scope, and `click`, `find` and `waitFor` are already statically imported. The helpers go just before the `draw` helper, next to the other private utilities. After this, the suite should pass exactly as before. The way to confirm it is that each test still fails in the same way if its expected action number or colour is altered.

@@ -112,9 +112,7 @@
     @Test
     public void whiteboardActionsReachTheOtherSide() throws Exception {
         ChannelActivity screen = call.answeredCall();
-        click(screen.findViewById(R.id.btn_pic_switch));
-        // The whiteboard fragment is found by its tag once the picture switch has shown it.
-        View board = screen.getSupportFragmentManager().findFragmentByTag("whiteboard").getView();
+        View board = whiteboard(screen);
         click(board.findViewById(R.id.btn_menu));
         // The paint view is the first PaintView in the board. btn_menu is clicked before each
         // stroke.
@@ -123,21 +121,17 @@
         // Action 10 carries the stroke as a JSON string under sendDic, with tag 0 for the
         // whiteboard. Colors are compared through parseColor, so the string's letter case doesn't
         // matter.
-        JSONObject sent = new JSONObject((String) call.received(10).get("sendDic"));
+        JSONObject sent = sendDic(10);
         assertEquals(0, sent.getInt("tag"));
-        assertEquals(Color.parseColor("#E65D5D"), Color.parseColor(sent.getJSONObject("data").getString("color")));
+        assertEquals(Color.parseColor("#E65D5D"), colorOf(sent));
 
         // Each board button sends its own action: back sends 12, next sends 13, delete sends 11
         // and add sends 15. Adding makes a second page, so the counter reads "2/2".
-        click(board.findViewById(R.id.btn_back));
-        waitFor(() -> call.received(12) != null);
-        click(board.findViewById(R.id.btn_next));
-        waitFor(() -> call.received(13) != null);
-        click(board.findViewById(R.id.btn_delete));
-        waitFor(() -> call.received(11) != null);
-
-        click(board.findViewById(R.id.btn_add));
-        waitFor(() -> call.received(15) != null);
+        clickAndAwait(board.findViewById(R.id.btn_back), 12);
+        clickAndAwait(board.findViewById(R.id.btn_next), 13);
+        clickAndAwait(board.findViewById(R.id.btn_delete), 11);
+
+        clickAndAwait(board.findViewById(R.id.btn_add), 15);
         assertEquals("2/2", ((TextView) board.findViewById(R.id.txt_page)).getText().toString());
         ((ViewPager) board.findViewById(R.id.guide_viewPager)).setCurrentItem(0);
         waitFor(() -> call.received(14) != null);
@@ -150,19 +144,17 @@
         click(palette.getContentView().findViewById(R.id.btn_blue));
         click(board.findViewById(R.id.btn_menu));
         stroke(find(board, v -> v instanceof PaintView), 60, 40, 160, 90);
-        // The second stroke is the second action 10 sent. received(10) then reads the blue color,
+        // The second stroke is the second action 10 sent. sendDic(10) then reads the blue color,
         // so it reflects the newer message.
         waitFor(() -> countOf(10) == 2);
-        sent = new JSONObject((String) call.received(10).get("sendDic"));
-        assertEquals(Color.parseColor("#3D85E0"), Color.parseColor(sent.getJSONObject("data").getString("color")));
+        assertEquals(Color.parseColor("#3D85E0"), colorOf(sendDic(10)));
     }
 
     /** The other's stroke comes from a page half as wide as this one: its points land twice as far. */
     @Test
     public void otherSidesWhiteboardShowsHere() throws Exception {
         ChannelActivity screen = call.answeredCall();
-        click(screen.findViewById(R.id.btn_pic_switch));
-        View board = screen.getSupportFragmentManager().findFragmentByTag("whiteboard").getView();
+        View board = whiteboard(screen);
         // The other side's page is half this screen's width, with a 9:16 height. Example: for a
         // width of 480, the sent page is 240 by 135, the scale is 480 / 240 = 2, and the points
         // (10, 20) and (30.5, 40) bound to (20, 40, 61, 80).
@@ -203,9 +195,7 @@
     /** The other names a page not made here yet while this side shows its last one: the board still works. */
     @Test
     public void otherSidesPageNotMadeHere() throws Exception {
-        ChannelActivity screen = call.answeredCall();
-        click(screen.findViewById(R.id.btn_pic_switch));
-        View board = screen.getSupportFragmentManager().findFragmentByTag("whiteboard").getView();
+        View board = whiteboard(call.answeredCall());
         // Page 1 doesn't exist here yet when the other names it. The incoming stroke still lands
         // in page 0's cache, and a local stroke still sends action 10.
         call.send(call.other, call.conv, "action", 14, "page", 1);
@@ -284,15 +274,13 @@
         click(pdf.findViewById(R.id.btn_menu));
         // The stroke starts 20 px past one page width from the current offset. It arrives as
         // action 3 with tag 1 for the PDF layer.
-        stroke(pdf.findViewById(R.id.tuyaView), pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth() + 20, 30,
-                pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth() + 80, 60);
+        strokePastPage(pdf, pdfView, 20, 30, 80, 60);
         waitFor(() -> call.received(3) != null);
-        assertEquals(1, new JSONObject((String) call.received(3).get("sendDic")).getInt("tag"));
+        assertEquals(1, sendDic(3).getInt("tag"));
 
         // Two strokes taken back: each undo names the stroke it took back.
         Object first = call.received(3).get("sendDic");
-        stroke(pdf.findViewById(R.id.tuyaView), pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth() + 30, 70,
-                pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth() + 90, 120);
+        strokePastPage(pdf, pdfView, 30, 70, 90, 120);
         waitFor(() -> countOf(3) == 2);
         click(pdf.findViewById(R.id.btn_back));
         click(pdf.findViewById(R.id.btn_back));
@@ -361,6 +349,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_pdf).getVisibility());
     }
 
+    /** The whiteboard tab shown on the call screen, and the whiteboard's view. */
+    private static View whiteboard(ChannelActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_pic_switch));
+        // The whiteboard fragment is found by its tag once the picture switch has shown it.
+        return screen.getSupportFragmentManager().findFragmentByTag("whiteboard").getView();
+    }
+
+    /** A board button clicked, then waited on until the other side has received its action. */
+    private void clickAndAwait(View button, int action) throws Exception {
+        click(button);
+        waitFor(() -> call.received(action) != null);
+    }
+
+    /** The JSON string under sendDic in the newest received message of the given action, parsed. */
+    private JSONObject sendDic(int action) throws Exception {
+        return new JSONObject((String) call.received(action).get("sendDic"));
+    }
+
+    /** A parsed stroke's color, as parseColor reads it. */
+    private static int colorOf(JSONObject stroke) throws Exception {
+        return Color.parseColor(stroke.getJSONObject("data").getString("color"));
+    }
+
+    /**
+     * A stroke on the PDF's drawing layer, its x values counted from one page width past the
+     * current offset.
+     */
+    private static void strokePastPage(View pdf, PDFView pdfView, float dx1, float y1, float dx2, float y2) {
+        float pageEnd = pdfView.getCurrentXOffset() + pdfView.getOptimalPageWidth();
+        stroke(pdf.findViewById(R.id.tuyaView), pageEnd + dx1, y1, pageEnd + dx2, y2);
+    }
+
     /** The screen drawn, as the device draws its frames. */
     private static void draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
